Listing users by type only does something for "all" or no type. Asking for "admin" or "user", the words already used when an account is created or modified, returns a successful but empty list, which reads as "there are no administrators". Let the type narrow the listing: "admin" for the Admin group, "user" for the Users group, and otherwise the name of a group, all in any case. "all" and no type keep listing everyone, and a type matching no group still succeeds with an empty list. If the groups cannot be read, any type should report failure. Creating and modifying accounts must behave as before.

The listing method accepts a type, but the only test it makes is whether the type is null or equals "all" in any case. When that holds, it asks the user configuration API for all groups. When it does not, nothing loads any groups, and the method's own comment says what follows: SUCCESS with an empty model list. So the parameter looks like a filter but really works as an on/off switch.

That matters because the empty answer is misleading. A caller that passes "admin" gets no error and no hint that the word was ignored; it gets a success with no rows. The natural reading is that no administrators exist, which is a wrong statement about the system, and the caller has no way to tell it apart from a true one.

The words a caller would try are not arbitrary either. Account creation compares its group option with "admin" and "user" and creates the account in Admin or Users accordingly, and modification uses the same two words to move a user between those groups. It is reasonable to expect the listing to understand the vocabulary that the rest of this class already speaks, so I start from those two words.

I also want a group name to work as a type. The listing starts from whatever groups the platform returns, and nothing there limits them to Admin and Users. If I support only the two words, members of any further group can be seen only by listing everyone. Each row also carries its group under "group", so letting that value be passed back as a type makes the filter usable with what the caller has in hand.

The selection is best done before the listing walks the groups. I have the method ask a small private helper for the groups that match the type, and hand the result on in the same variable as now. The part that turns groups into rows then needs no knowledge of types. The alternative, fetching everyone and discarding rows afterwards, would query members of groups that nobody asked for.

Inside the helper I always read the full group list and pick matches from it, rather than asking directly for the members of "Admin". I do not know how the platform answers a request for the members of a group that does not exist; it may return null or throw. Choosing only from the groups it reports avoids depending on that, and an unknown name simply matches nothing. It also means the name used afterwards is the platform's own spelling, not the caller's.

Take a system whose groups are Admin, Users and Operators. With type "admin", the present condition is false, groups stays empty and the model is an empty list. Under the new code the type resolves to "Admin", the loop keeps just that entry, and the Admin members are listed. With type "operators" the present result is again empty; the new code takes the word as a group name, matches it to "Operators" without regard to case, and lists that group.

For "all", "ALL" or null, the helper returns the vector from the platform as it stands, so those calls work with exactly the groups they work with today. For a type such as "guests" on the same system, no group matches, the helper returns an empty vector, and the outcome is the familiar success with an empty list. I write an info line in that case, since the answer alone does not tell anyone that the type was not recognised. An empty string falls into the same path.

There is one visible shift for unmatched types. Today they never touch the group list, so they succeed even when the platform cannot supply it. From now on every type reads the list, so an exception there takes the method's existing failure path. I think that is right: without the groups I cannot honestly say that a type matches none of them, and an empty success would be the same misleading answer that I am trying to remove.

Comparing without regard to case follows the way "all" is already treated. It has two small consequences. If the platform held two groups whose names differ only in case, a type would select both, which I find better than silently choosing one. And the reserved words win over group names: a group called "User" could not be selected by itself, because that word means Users. I accept this, since the meaning of "user" is already fixed by the account methods.

The mapping between words and groups now matters in three operations, so I give the words and the group names constants and use them in creation and modification as well. If the literals stayed scattered, somebody could later adjust the group behind "admin" in one place and leave the listing filtering on another. With shared constants, the group an account is created in and the group the filter shows are the same by construction.

I deliberately do not route creation and modification through the listing's lookup. It ignores case and accepts any group name, whereas those methods compare exactly. Today a group option of "Admin" creates no account and moves nobody, and loosening that would change who ends up with administrative membership. Creation also calls equals directly on the option, so a null option throws there, while modification tests for null first. Swapping only the literals for constants of equal value keeps both of those behaviours.

The public signature stays as it is. OpStorSANUserService creates this class with its no-argument constructor and holds it through the UserServiceHelper interface, so it needs no adjustment. The comment on the listing method does become false, because it says that any type other than null or "all" leaves groups empty, so it has to describe the new selection, including what happens when nothing matches.

Tests should pin down the selection with a stubbed user configuration API returning Admin, Users and one further group. "admin", "USER" and the further group's name in a different case should each list just that group's members; null and "All" should list every group; an unknown name should give SUCCESS with an empty model. A stub that throws when asked for groups should give FAILURE for a named type. For the account methods, it is enough to check that "admin" and "user" still reach the Admin and Users groups, and that "Admin" as a group option still does not create an account.

@@ -33,6 +33,24 @@
 	private static Logger out = Logger.getLogger(UserServiceHelperImpl.class.getName());
 	
 	/**
+	 * Type that makes getUsersByType list every group, as a null type does.
+	 */
+	private static final String TYPE_ALL = "all";
+	
+	/**
+	 * The groupopt values of createUser and modifyUser, which compare them exactly. getUsersByType
+	 * takes the same words as a type, in any case.
+	 */
+	private static final String OPTION_ADMIN = "admin";
+	private static final String OPTION_USER = "user";
+	
+	/**
+	 * The platform groups that the two options stand for.
+	 */
+	private static final String GROUP_ADMIN = "Admin";
+	private static final String GROUP_USERS = "Users";
+	
+	/**
 	 * Resolves the localized success and failure messages used by createUser.
 	 */
 	private CommonServiceHelper commonService = new CommonServiceHelperImpl();
@@ -52,8 +70,13 @@
 	
 
 	/**
-	 * Only a null type or "all" in any case loads groups. Any other type leaves groups empty, so
-	 * the result is SUCCESS with an empty model list.
+	 * Lists the members of the groups that type selects. A null type or "all" selects every group,
+	 * "admin" selects Admin and "user" selects Users; any other type is taken as a group name. All
+	 * of them are compared without regard to case.
+	 *
+	 * Each row carries the name of its group under "group", and that name can be passed back as a
+	 * type. A type that matches no group gives SUCCESS with an empty model list. If the groups
+	 * cannot be read, the status is FAILURE for every type.
 	 */
 	@Override
 	public Map<String, Object> getUsersByType(String type) {
@@ -70,10 +93,8 @@
 					
 			try {
 				usrConfig = (UserConfigAPI)NmsUtil.getAPI("UserConfigAPI");
-				//All users
-				if(type == null || type.equalsIgnoreCase("all")){
-					groups = usrConfig.getAllGroups();
-				}
+				//All groups, or only the ones the type asks for
+				groups = getGroupsForType(usrConfig, type);
 				
 				//fetch list of users from each group and add it to the final list
 				
@@ -116,6 +137,47 @@
 	}
 
 	/**
+	 * Returns the groups whose members getUsersByType has to list. They are always picked from the
+	 * groups the platform reports, so an unknown type gives an empty result and the platform is
+	 * never asked for the members of a group it does not have.
+	 */
+	private static Vector getGroupsForType(UserConfigAPI usrConfig, String type) throws Exception {
+		Vector allGroups = usrConfig.getAllGroups();
+		if(type == null || type.equalsIgnoreCase(TYPE_ALL)){
+			return allGroups;
+		}
+		
+		String wantedGroup = getGroupNameForType(type);
+		Vector groups = new Vector();
+		Enumeration e = allGroups.elements();
+		while(e.hasMoreElements()){
+			String groupName = (String)e.nextElement();
+			// Keeps the platform's spelling of the name, whatever case the caller used.
+			if(wantedGroup.equalsIgnoreCase(groupName)){
+				groups.addElement(groupName);
+			}
+		}
+		if(groups.isEmpty()){
+			out.info("UserServiceHelperImpl.getGroupsForType] No group found for type :"+type);
+		}
+		return groups;
+	}
+
+	/**
+	 * Translates the words "admin" and "user", in any case, to the groups they stand for. Any other
+	 * type is returned as it is, to be matched as a group name.
+	 */
+	private static String getGroupNameForType(String type) {
+		if(type.equalsIgnoreCase(OPTION_ADMIN)){
+			return GROUP_ADMIN;
+		}
+		if(type.equalsIgnoreCase(OPTION_USER)){
+			return GROUP_USERS;
+		}
+		return type;
+	}
+
+	/**
 	 * Expects the keys username, password and groupopt. Name and password are trimmed, and if
 	 * either is null nothing is created and the returned map is empty.
 	 */
@@ -150,10 +212,10 @@
 					// groupopt "admin" creates the account in Admin and "user" creates it in
 					// Users. Any other value leaves result false from the name check, so the
 					// failure message is returned.
-					if(grpChk.equals("admin")){
-						result = auth.createNewAccount(username , passWord ,"Admin" );
-					}else if(grpChk.equals("user")){
-						result = auth.createNewAccount(username , passWord ,"Users" );
+					if(grpChk.equals(OPTION_ADMIN)){
+						result = auth.createNewAccount(username , passWord ,GROUP_ADMIN );
+					}else if(grpChk.equals(OPTION_USER)){
+						result = auth.createNewAccount(username , passWord ,GROUP_USERS );
 					}
 					if(result){
 						
@@ -233,10 +295,10 @@
 			
 			// The move to Admin assigns the new group first and removes Users only if that
 			// assignment succeeded, so a failed assignment leaves Users membership untouched.
-			if(chgGrp!=null && chgGrp.equals("admin")){
-				boolean isAssigned = authAdmin.assignUserToGroup(username,"Admin");
+			if(chgGrp!=null && chgGrp.equals(OPTION_ADMIN)){
+				boolean isAssigned = authAdmin.assignUserToGroup(username,GROUP_ADMIN);
 				if(isAssigned){
-					boolean isRemove = authAdmin.removeUserFromGroup(username,"Users");
+					boolean isRemove = authAdmin.removeUserFromGroup(username,GROUP_USERS);
 					if(isRemove){
 						out.info(" UserServiceHelperImpl.modifyUser]  Removed User access Successfully");
 						successMessage += " - "+"Removed from user group";
@@ -247,11 +309,11 @@
 			// Mirrors the admin branch with the groups swapped. For example, a successful password
 			// change plus this move gives successMessage " - Passord updated successfully -
 			// Removed from admin group".
-			if(chgGrp!=null && chgGrp.equals("user")){
-				boolean isAssigned = authAdmin.assignUserToGroup(username,"Users");
+			if(chgGrp!=null && chgGrp.equals(OPTION_USER)){
+				boolean isAssigned = authAdmin.assignUserToGroup(username,GROUP_USERS);
 				if(isAssigned){
 					// This removal runs only after the Users assignment succeeded.
-					boolean isRemove = authAdmin.removeUserFromGroup(username,"Admin");
+					boolean isRemove = authAdmin.removeUserFromGroup(username,GROUP_ADMIN);
 					if(isRemove){
 						out.info("[UserServiceHelperImpl.modifyUser]  Removed Admin access Successfully");
 						successMessage += " - "+"Removed from admin group";
